The red packet detail header does not fully decide its own appearance. `updateStatusViews` only ever hides the two status texts and never shows them again. The header bind leaves the two hints alone while no detail data exists.

Whether a status line or hint is visible therefore depends on the data and also on what an earlier bind of the same header view left behind. A reused header could drop the status line it should show, or keep a hint that no longer applies.

Every bind should set each of these views' visibility from the current data alone.

The header of the detail list is bound at position 0. The bind looks up all header views, stores most of them in fields and, when `detailData` exists, calls `updateStatusViews`. That method begins by setting `getValueLayout` and `rpmStatusLayout` to VISIBLE. It then hides the value layout for a `resultCode` of 1 and walks the `rpmType` cases.

Inside those cases, `singleRpmStatusText` and `groupRpmStatusText` are only ever set to GONE. No line in the method makes either of them VISIBLE again. Their visibility on a given bind is whatever the layout started with, minus whatever any earlier bind of the same view hid.

The same gap exists in the header bind itself. `receivedHintText` and `hasNotBeenReceivedHint` are given a visibility only inside the `detailData != null` block. Before data arrives, they keep whatever state the view already had. RecyclerView reuses holders, and setting the adapter again, as `applyDetailData` does, sends the existing holders back through the pool. So a header view is not guaranteed to be fresh when it is bound.

The bind should be a pure function of the data. The fix I want is for every branch to decide visibility rather than toggle it. I considered adding two lines at the top of `updateStatusViews` that reset both texts to VISIBLE, mirroring how the layouts are handled now. That would work, but it keeps the "show, then hide case by case" style that caused the problem, and the next branch someone adds can fall into the same trap.

Instead, I compute three booleans, `showValue`, `showSingle` and `showGroup`, and apply all four visibilities once at the end of the method. `showValue` starts as `detailData.getResultCode() != 1`, and the two text flags start true. Each branch then lowers or raises a flag where it used to call `setVisibility`. The text-setting lines stay exactly as they are.

Translating each branch needs care so no outcome changes. In type 1, the sender lowers `showValue`. With no records the sender also lowers `showGroup` and sets the single text; otherwise `showSingle` is lowered. A non-sender lowers `showSingle`.

For types above 1, `showSingle` is lowered first. The sender lowers `showValue`, and the receiver loop raises it again when the sender's own id is among the receivers. That matches today, where the loop's VISIBLE overrides both the sender's GONE and the earlier `resultCode` GONE. A non-sender lowers `showValue` when `isZeroAmount` reports the amount as zero. `rpmStatusLayout` is still always shown once data exists.

The opening comment of `updateStatusViews` describes the old "made visible and then hidden" approach, so it has to be rewritten for the new one. The comment on the receiver loop says the layout "is shown again", which remains true.

In the header bind, I add an else branch to the `detailData != null` block that hides both hints. Neither the expired hint, the received hint nor the return hint can apply before data exists, and this gives the pre-data header a fixed state.

Two examples. Take a type 1 packet viewed by its sender, with no records and not invalid. Today the value layout and `groupRpmStatusText` go GONE and `singleRpmStatusText` gets the SingleRpmStatus2 text, but its visibility is left as found; if a previous bind hid it, the text is set on an invisible view. With the change, `showSingle` stays true, so the single text is explicitly VISIBLE and the group text GONE.

Now take a type 3 packet viewed by a non-sender whose amount is zero. Today the value layout and single text go GONE and the group text gets GroupRpmStatus3, again with its visibility left as found. Afterwards, the group text is explicitly VISIBLE, and the value layout and single text are GONE.

One edge case changes visibly. If `rpmType` is neither 1 nor above 1, for example still -1, neither branch matches. Today both texts then keep their prior visibility; afterwards both are VISIBLE, alongside the status layout that is already made visible for that case. That is consistent with how the layouts are treated, and the texts simply hold whatever text they had. The `detailData == null` early return is unchanged, so the pre-data header still relies on the bind hiding both layouts, which it already does.

A test should bind the header twice with different data on the same holder and assert the second result matches a fresh bind. Useful pairs are a type 1 sender without records followed by one with records, and a type 2 viewer followed by a type 1 sender. A test should also bind with `detailData` null and check that both hints are GONE.

@@ -293,38 +293,38 @@
      * receivedRecords is treated as having no records.
      */
     private void updateStatusViews() {
-        // Both layouts are first made visible and then hidden case by case; a resultCode of 1
-        // hides the value layout. The status texts use message, currency, receivedCount,
-        // totalCount and totalText, so applyDetailData must have run first.
+        // The visibility of both layouts and both status texts is worked out from the data alone
+        // and applied once at the end, so nothing depends on what an earlier bind of the same
+        // header view left behind; a resultCode of 1 hides the value layout. The status texts use
+        // message, currency, receivedCount, totalCount and totalText, so applyDetailData must
+        // have run first.
         int myID = getUserConfig().getClientUserId();
 
         if (detailData == null) {
             return;
         }
-        getValueLayout.setVisibility(View.VISIBLE);
-        rpmStatusLayout.setVisibility(View.VISIBLE);
-        if (detailData.getResultCode() == 1) {
-            getValueLayout.setVisibility(View.GONE);
-        }
+        boolean showValue = detailData.getResultCode() != 1;
+        boolean showSingle = true;
+        boolean showGroup = true;
         // In type 1, the sender with no receipts sees singleRpmStatusText: SingleRpmStatus3 when
         // the packet is invalid, otherwise SingleRpmStatus2. After a receipt, or for any other
         // viewer, groupRpmStatusText shows SingleRpmStatus1.
         if (rpmType == 1) {
             if (myID == senderId) {
-                getValueLayout.setVisibility(View.GONE);
+                showValue = false;
                 if (receivedRecords == null || receivedRecords.size() == 0) {
-                    groupRpmStatusText.setVisibility(View.GONE);
+                    showGroup = false;
                     if (detailData.isInvalid()) {
                         singleRpmStatusText.setText(String.format(LocaleController.getString("SingleRpmStatus3", R.string.SingleRpmStatus3), message, currency));
                     } else {
                         singleRpmStatusText.setText(String.format(LocaleController.getString("SingleRpmStatus2", R.string.SingleRpmStatus2), message, currency));
                     }
                 } else {
-                    singleRpmStatusText.setVisibility(View.GONE);
+                    showSingle = false;
                     groupRpmStatusText.setText(String.format(LocaleController.getString("SingleRpmStatus1", R.string.SingleRpmStatus1), message, currency));
                 }
             } else {
-                singleRpmStatusText.setVisibility(View.GONE);
+                showSingle = false;
                 groupRpmStatusText.setText(String.format(LocaleController.getString("SingleRpmStatus1", R.string.SingleRpmStatus1), message, currency));
             }
         }
@@ -332,9 +332,9 @@
         // when the record count equals the total number (for example 3 of 3); otherwise
         // GroupRpmStatus1 is chosen, which also shows totalText.
         if (rpmType > 1) {
-            singleRpmStatusText.setVisibility(View.GONE);
+            showSingle = false;
             if (myID == senderId) {
-                getValueLayout.setVisibility(View.GONE);
+                showValue = false;
                 if (detailData.getTotalNumber() == (receivedRecords == null ? 0 : receivedRecords.size())) {
                     groupRpmStatusText.setText(String.format(LocaleController.getString("GroupRpmStatus2", R.string.GroupRpmStatus2), receivedCount, totalCount, message, currency));
                 } else {
@@ -347,7 +347,7 @@
                     for (int i = 0; i < receivedRecords.size(); i++) {
                         int uid = receivedRecords.get(i).getUserId();
                         if (myID == uid) {
-                            getValueLayout.setVisibility(View.VISIBLE);
+                            showValue = true;
                         }
                     }
                 }
@@ -357,7 +357,7 @@
                 // amount as zero. Type 2 shows that amount formatted, and higher types show the
                 // received and total counts.
                 if (getRedpacketController().isZeroAmount(detailData.getAmount())) {
-                    getValueLayout.setVisibility(View.GONE);
+                    showValue = false;
                 }
                 if (rpmType == 2) {
                     String mAmount = getRedpacketController().formatAmount(currency, detailData.getAmount());
@@ -367,6 +367,10 @@
                 }
             }
         }
+        getValueLayout.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        rpmStatusLayout.setVisibility(View.VISIBLE);
+        singleRpmStatusText.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        groupRpmStatusText.setVisibility(showGroup ? View.VISIBLE : View.GONE);
     }
 
 
@@ -592,6 +596,11 @@
                     } else {
                         hasNotBeenReceivedHint.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without data neither hint applies, so both are hidden here rather than left
+                    // as an earlier bind of this header set them.
+                    receivedHintText.setVisibility(View.GONE);
+                    hasNotBeenReceivedHint.setVisibility(View.GONE);
                 }
 
             } else if (viewHolder.getItemViewType() == 1) {
